The gallery upload is only checked with an image of a single byte, so a copy that loses or garbles everything beyond its first chunk would still pass. Real photos are much larger. Cover a gallery image of realistic size and require that it arrives complete and unchanged.

The header promises that the bytes picked arrive unchanged as the single photo the backend rule records. For the gallery, the closing assertion compares that photo with byteArrayOf(5). One byte fits into any read, so the check proves that something is uploaded but says almost nothing about how a stream of real length is carried. Code that calls read once into a buffer and sends what it got would satisfy it.

I want a second gallery case with a photo that spans many buffers. Enlarging the array in the existing case would also work, but the tiny one stays useful: if it passes and the large one fails, the fault lies in handling length, not in the pick itself. I keep to the gallery because there the test supplies the whole file through the result's data URI, and the steps are the same ones the existing case takes.

The size and content matter. Twenty times Kotlin's DEFAULT_BUFFER_SIZE plus one gives 163841 bytes, so a reader with that buffer size also has to deal with a final chunk of one byte. Filling with the index modulo 251 makes neighbouring 8192-byte blocks differ, because 8192 is not a multiple of 251. A constant fill would hide swapped or repeated blocks of equal length. The pattern also reaches values above 127, so a detour through text would probably show as well.

Take a copy that stops after one read of 8192 bytes. With the present input it delivers the one byte 5 and passes. With the new input it delivers 8192 bytes instead of 163841, and assertArrayEquals fails on the length. A correct copy passes both. The wait for a non-empty photo list can stay as it is, provided the backend records a photo only once its body has been read completely; that is probably so, but it still has to be checked. The header gains a sentence explaining why one image is large.

@@ -2,7 +2,8 @@
  * Each test reaches the picker's source dialog through the profile menu's image and the bottom
  * sheet. It then grants the needed permission, picks a source from the dialog's list, and answers
  * the started activity with a result, as the camera or gallery app would. In both cases, the bytes
- * written or picked must arrive unchanged as the single photo the backend rule records.
+ * written or picked must arrive unchanged as the single photo the backend rule records. One gallery
+ * image is much larger than a stream buffer, so that an upload cut short is noticed too.
  */
 package br.com.velrerix.presentation.utils.management.image_picker
 
@@ -105,4 +106,20 @@
         idleUntil { backend.server.photos.isNotEmpty() }
         assertArrayEquals(byteArrayOf(5), backend.server.photos.single())
     }
+
+    @Test
+    fun aLargeGalleryImageIsUploadedWhole() {
+        // The photo spans many buffers and ends with a partly filled one. The pattern repeats every
+        // 251 bytes, out of step with the buffers, so a lost, repeated or swapped block shows.
+        val photo = ByteArray(20 * DEFAULT_BUFFER_SIZE + 1) { (it % 251).toByte() }
+        shadowOf(menu.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        choose(1)
+
+        val pick = shadowOf(menu).nextStartedActivityForResult
+        val image = File.createTempFile("large", ".jpg").apply { writeBytes(photo) }
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+
+        idleUntil { backend.server.photos.isNotEmpty() }
+        assertArrayEquals(photo, backend.server.photos.single())
+    }
 }
